Card state updates, card event handling and asset resolution from a descriptor all behave differently depending on whether `ResourceStrings.current()` returns a string. When it does, a missing card state is passed on as null and a present one is not recorded, events that are already handled are processed again, `lookup` gives back the context instead of an asset, and null arguments slip through `resolve` and `lookup`. These paths should give the same results and reject the same null arguments whatever that call returns. Results when it returns null must stay as they are.

Four paths ask `ResourceStrings.current()` before doing their own work, and the answer has nothing to do with what they compute. When it is null they do the full job. When it is a string they take a shortcut, and each shortcut gives a different result from the full path. I want the full path to be the only one, so that the result depends on the card state, event, descriptor and context alone.

The state merge is the first case. With a string present, the lambda returns `value` at once. For a non-null `value` the caller gets the right object, but the boolean field that should be set to true is never written, so whatever reads that field later sees an old answer. For a null `value` the caller gets null, although the lambda takes a `fallback` for exactly that purpose. Without the early return, a non-null `value` always sets the field to true before it is returned. A null one goes past that branch to the code that follows, which probably records false and returns `fallback`.

The event consumer is worse, because the shortcut changes what `payload` means. It starts out as the event itself and becomes the value taken from the event only when `current()` is null. Take an event whose check method answers true. With `current()` null, `handled` is true and the consumer returns. With `current()` returning "x", the check never runs, `payload` is the event, and the `payload != null` branch is entered for something already handled. An unhandled event that carries no value goes wrong the same way: its value is null and should stop there, but the event object is not null. Once the check and the value extraction always run, both events end without entering that branch. `payload` then no longer needs the event as a starting value, since it is assigned from the value method or the method is left by an exception.

`lookup` has the most visible fault. With a valid descriptor and context and `current()` returning "x", it casts the context to `Asset` through `Object` and returns it. Unless the context object also happens to be an `Asset`, that cast fails with a `ClassCastException`; if it does succeed, the result has nothing to do with the descriptor. Afterwards the same call goes on to build its arguments from the descriptor and resolve it, just as it does today when `current()` is null.

The null checks belong to the same problem. `lookup` with a null context and a string present returns null today, because casting null succeeds, while the same call with no string reaches `fail(5)`. `resolve` skips `fail(3)` for a null descriptor under the same condition and carries on with it. Both parameters are declared `@NotNull`, so rejecting null in every case is the contract already written down. A caller that relied on the lenient case would notice, but it would be breaking that contract.

I considered keeping the conditions and repairing each shortcut, for instance by setting the field before the early return or returning null from `lookup` instead of the context. That would leave two versions of every path to keep in step, with no reason for the second one to exist. Dropping the dependency is smaller in substance, even though the consumer body moves one level to the left. The local `flag` in `lookup` then has no purpose and goes too.

One edge case is a null event reaching the consumer. With a string present it is quietly ignored today; afterwards it is used as the receiver of the check method, as already happens when `current()` is null. I add no special handling, because an event is probably always supplied there, though that still has to be checked. `CallRouter` extends this class, so it picks up the corrected handlers without any change, and no signature moves.

A test should run each path twice, once with `current()` null and once with a string, and expect equal outcomes. It should cover a null and a non-null card state, a handled event, an unhandled event without a value, a valid `lookup`, and null arguments to `lookup` and `resolve`. The runs with null pin down today's results, and the runs with a string are the ones that fail at present.

@@ -80,9 +80,6 @@
         (BiFunction<CardState, CardState, CardState>)(fallback, value) -> {
           try {
             long key1 = 80603276295168L;
-            if (ResourceStrings.current() != null) {
-              return value;
-            }
             if (value != null) {
               FieldLookup.field(-4611816297083921810L, key1).setBoolean(this, true);
               return value;
@@ -170,30 +167,28 @@
           long argKey = key1 ^ 0x7e5717f8a6d7L;
           long key3 = key1 ^ 0x6516ecb0ea98L;
           long key4 = key1 ^ 0x660ed1b9ca95L;
-          Object payload = event;
-          if (ResourceStrings.current() == null) {
-            Object[] checkArgs = FieldLookup.args(argKey);
-            Method checkMethod = FieldLookup.method(2185497484726717630L, key1);
-            boolean handled;
-
-            try {
-              handled = (Boolean)checkMethod.invoke(event, checkArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-
-            if (handled) {
-              return;
-            }
-
-            Object[] valueArgs = FieldLookup.args(key3);
-            Method valueMethod = FieldLookup.method(2186195161922726957L, key1);
-
-            try {
-              payload = valueMethod.invoke(event, valueArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+          Object payload;
+          Object[] checkArgs = FieldLookup.args(argKey);
+          Method checkMethod = FieldLookup.method(2185497484726717630L, key1);
+          boolean handled;
+
+          try {
+            handled = (Boolean)checkMethod.invoke(event, checkArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+
+          if (handled) {
+            return;
+          }
+
+          Object[] valueArgs = FieldLookup.args(key3);
+          Method valueMethod = FieldLookup.method(2186195161922726957L, key1);
+
+          try {
+            payload = valueMethod.invoke(event, valueArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
           }
 
           if (payload != null) {
@@ -295,7 +290,7 @@
     try {
       long seed = 87250463827345L;
       long key1 = seed ^ 0x5b85d1ba769bL;
-      if (ResourceStrings.current() == null && descriptor == null) {
+      if (descriptor == null) {
         fail(3);
       }
 
@@ -329,16 +324,11 @@
       char charArg = (char)(int)(key >>> 48);
       short shortArg = (short)(int)(key << 16 >>> 48);
       int intArg = (int)(key << 32 >>> 32);
-      String flag = ResourceStrings.current();
       if (descriptor == null) {
         fail(4);
       }
 
-      if (flag != null) {
-        return (Asset)(Object)context;
-      }
-
-      if (flag == null && context == null) {
+      if (context == null) {
         fail(5);
       }
 
